The genetic analyzer category measures its page in pieces. The recipe list is scanned once for the header height and a second time for the output rows. The header wrap width is computed once while measuring and again in the constructor. The results are then spread over separate fields. This makes it easy for the width used to measure the headers to drift from the width used to draw them. The page measurements should come from one scan and live in one place, with identical heights, positions and drawn text.

Today the public constructor feeds three values into a private constructor: afterArrowX(guiHelper) as gridX, headerHeight(guiHelper, recipes) as contentY, and maxRows(recipes) as the row count. headerHeight walks every recipe to build header components, and maxRows walks the same list again to find the largest rowsFor(recipe.outputs().size()). The private constructor then calls textWidth(guiHelper) a second time to fill the textWidth field. The value it gets is the same one headerHeight already computed internally and then threw away.

The sore point is that the wrap width is derived twice. The comments insist that the header is measured and drawn at the same width, so that it fits the space reserved above the slot row. Right now that promise holds only because two separate calls happen to agree. The measured width should be the very value draw later uses. Related measurements are also scattered over three final fields, gridX, textWidth and contentY, plus the row count that exists only as a constructor argument. Nothing ties them together.

I want a small private record holding the four page measurements: gridX, textWidth, contentY and rows. One static method fills it in a single pass over the recipes. It computes textWidth once and collects each recipe's header in the same loop that tracks the maximum row count. Then it calls maxLineCount with the collected headers and turns the line count into contentY through headerHeight(lines). The public constructor becomes this(guiHelper, measure(guiHelper, recipes)). The private constructor takes the record, uses its contentY and rows for the category height, and keeps it in one field.

I considered keeping the separate fields and just passing textWidth through as a fifth constructor argument. That fixes the double computation but leaves two scans and a growing parameter list of loose ints. A record keeps the numbers named at every use site. Its accessor calls in setRecipe and draw read as clearly as the old field names did. I also thought about calling maxLineCount once per header and taking a running maximum. That would quietly change behaviour if a header ever wraps to zero lines, so I keep collecting the headers and call maxLineCount exactly as before, with the whole array.

The results must stay identical, including the edge cases. With an empty recipe list the old code reserved one line because headers.isEmpty() was true, and maxRows returned its starting value of 1. The new pass keeps the same isEmpty check on the collected headers and starts rows at 1, so an empty list still gives headerHeight(1) and one grid row. For a recipe with no outputs, rowsFor(0) is compared against that starting 1 exactly as in the old maxRows loop.

Take two recipes: one with a short fossil header that fits on a single line, and one with an amber header that wraps to two lines at textWidth, whose outputs need two rows. Under the present lines, headerHeight picks two lines, maxRows picks two rows, and the height is contentY + 2 * SLOT_PITCH + PADDING. Under the new lines, the single pass collects both headers and reaches rows 2. maxLineCount still sees both headers and returns two lines. The resulting height is the same expression with the same values, and setRecipe and draw receive the same contentY, gridX and wrap width.

Other parts have to follow. The comment in header() says headerHeight and draw both call it. After the change the measuring method and draw call it, so that sentence needs mending. The private constructor's comment talks about maxRows 2. It should speak of the layout's rows instead. setRecipe and draw switch from the old fields to the record's accessors. The arrow field stays as it is, because it is a drawable and not a measurement.

Nothing outside the class changes. The only caller constructs the category with a gui helper and the analyzer recipe list, and that signature is untouched. The private headerHeight(IGuiHelper, List) overload and maxRows disappear, but they were private and only the public constructor used them. The inherited headerHeight(int) is still called in the same way. The record is private and nested, so it adds nothing to the category's surface. It is probably fine on the toolchain in use, since the surrounding code already targets a modern game version.

Call order shifts slightly: textWidth now runs once, before the headers are built, and afterArrowX runs at the end of the measurement instead of first. These look like pure size lookups on the gui helper and the font, so the order probably does not matter. That is worth confirming in the base category.

A test should build the category for an empty list, for a recipe with no outputs, and for a mix of short and wrapping headers. For each, it should check that the reported height equals the old formula: headerHeight of the longest wrap, plus rows times SLOT_PITCH, plus PADDING. It should also check that the input slot and the first grid slot both sit at that contentY, with the grid starting at the afterArrowX position.

@@ -33,52 +33,49 @@
 public class GeneticAnalyzerCategory extends JSJeiCategory<JSJeiDisplays.Analyzer> {
 
     private final IDrawable arrow;
-    private final int gridX;
-    private final int textWidth;
-    private final int contentY;
+    private final Layout layout;
 
-    /** Header height fitting the longest-wrapping header of all recipes. */
-    private static int headerHeight(IGuiHelper guiHelper, List<JSJeiDisplays.Analyzer> recipes) {
+    /**
+     * Page measurements shared by every recipe: the grid column, the header wrap width, the
+     * content row below the tallest header and the most output rows of any recipe.
+     */
+    private record Layout(int gridX, int textWidth, int contentY, int rows) {
+    }
+
+    /** Measures all recipes in one pass, so every page gets the same contentY and height. */
+    private static Layout measure(IGuiHelper guiHelper, List<JSJeiDisplays.Analyzer> recipes) {
         int textWidth = textWidth(guiHelper);
         List<Component> headers = new ArrayList<>();
+        // The count starts at 1, so a grid row is kept even for recipes with no outputs.
+        int rows = 1;
         for (JSJeiDisplays.Analyzer recipe : recipes) {
             headers.add(header(recipe));
+            rows = Math.max(rows, rowsFor(recipe.outputs().size()));
         }
         // With no recipes, one line is reserved. Otherwise it uses the longest wrap across all
         // headers, so no header reaches into the slot row.
         int lines = headers.isEmpty() ? 1 : maxLineCount(textWidth, headers.toArray(new Component[0]));
-        return headerHeight(lines);
+        return new Layout(afterArrowX(guiHelper), textWidth, headerHeight(lines), rows);
     }
 
     private static Component header(JSJeiDisplays.Analyzer recipe) {
         // The amber flag picks between the amber text and the fossil text, and the era name fills
-        // the template. headerHeight and draw both call this, so the measured text matches the
-        // drawn text.
+        // the template. measure and draw both call this, so the measured text matches the drawn
+        // text.
         return Component.translatable(
                 recipe.amber() ? "jei.galtazo.analyzer.amber" : "jei.galtazo.analyzer.fossil",
                 eraName(recipe.era()));
     }
 
-    private static int maxRows(List<JSJeiDisplays.Analyzer> recipes) {
-        // The count starts at 1, so a grid row is kept even for recipes with no outputs.
-        int max = 1;
-        for (JSJeiDisplays.Analyzer recipe : recipes) {
-            max = Math.max(max, rowsFor(recipe.outputs().size()));
-        }
-        return max;
+    public GeneticAnalyzerCategory(IGuiHelper guiHelper, List<JSJeiDisplays.Analyzer> recipes) {
+        this(guiHelper, measure(guiHelper, recipes));
     }
 
-    public GeneticAnalyzerCategory(IGuiHelper guiHelper, List<JSJeiDisplays.Analyzer> recipes) {
-        this(guiHelper, afterArrowX(guiHelper), headerHeight(guiHelper, recipes), maxRows(recipes));
-    }
-
-    private GeneticAnalyzerCategory(IGuiHelper guiHelper, int gridX, int contentY, int maxRows) {
-        // With maxRows 2, for example, the height is contentY + 2 * SLOT_PITCH + PADDING.
-        super(guiHelper, new ItemStack(JSBlocks.GENETIC_ANALYZER.get()), "jei.galtazo.category.genetic_analyzer", categoryWidth(guiHelper), contentY + maxRows * SLOT_PITCH + PADDING);
+    private GeneticAnalyzerCategory(IGuiHelper guiHelper, Layout layout) {
+        // With two layout rows, for example, the height is contentY + 2 * SLOT_PITCH + PADDING.
+        super(guiHelper, new ItemStack(JSBlocks.GENETIC_ANALYZER.get()), "jei.galtazo.category.genetic_analyzer", categoryWidth(guiHelper), layout.contentY() + layout.rows() * SLOT_PITCH + PADDING);
         this.arrow = guiHelper.getRecipeArrow();
-        this.gridX = gridX;
-        this.textWidth = textWidth(guiHelper);
-        this.contentY = contentY;
+        this.layout = layout;
     }
 
     @Override
@@ -88,16 +85,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JSJeiDisplays.Analyzer recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, inputX(), contentY).setStandardSlotBackground().addItemStack(recipe.input());
+        builder.addSlot(RecipeIngredientRole.INPUT, inputX(), layout.contentY()).setStandardSlotBackground().addItemStack(recipe.input());
         // The outputs start on the input row, to the right of the arrow.
-        addChanceGrid(builder, recipe.outputs(), gridX, contentY);
+        addChanceGrid(builder, recipe.outputs(), layout.gridX(), layout.contentY());
     }
 
     @Override
     public void draw(JSJeiDisplays.Analyzer recipe, IRecipeSlotsView slotsView, GuiGraphics graphics, double mouseX, double mouseY) {
-        drawArrow(arrow, graphics, arrowX(), contentY);
+        drawArrow(arrow, graphics, arrowX(), layout.contentY());
         // The header is drawn at the wrap width it was measured with, so it fits the header space
         // reserved in the constructor.
-        drawWrapped(graphics, header(recipe), PADDING, PADDING, textWidth);
+        drawWrapped(graphics, header(recipe), PADDING, PADDING, layout.textWidth());
     }
 }
